Copying a file always gives the copy the current time as its modification time. When photos are copied back during backup or restore, they then sort as new in date-ordered views. Callers need a way to have the copy keep the source's modification time.

Today `copyFile(File, File)` streams the source into a new `FileOutputStream` and returns true. The file system stamps the destination with the moment it was written. Nothing carries the source's `lastModified` over. For a gallery that matters: a restored or backed-up photo copied through `copyFile(dataPath, baseMode.mData)` moves to the top of any listing ordered by modification time. For example, a source last modified at 1500000000000 ms produces a copy stamped with the current time. With the option on, the copy gets 1500000000000.

I am adding an overload `copyFile(File src, File dest, boolean keepLastModified)` that holds the real body. The existing two-argument form delegates with false, so every current caller, including the String overload and the crash-log copy, behaves exactly as before. I considered always preserving the time. That would silently change what existing callers get, and a crash-log copy is probably meant to look fresh, so it stays opt-in.

The timestamp must be set only after both streams are closed. That is why `return true` moves out of the try-with-resources to after the catch, and the `setLastModified` call sits just before it. The failure path is untouched: on an `IOException` the error is logged, the partial destination is deleted and false is returned, so no timestamp is applied to a truncated file. `File.lastModified()` returns 0 when the time can't be read, so I skip the call unless the value is positive. That avoids stamping the copy with the epoch and never passes a negative value, which `setLastModified` would reject. A failed `setLastModified` does not turn a completed copy into a failure: the bytes are in place, and reporting false would mislead callers who then treat the destination as missing.

A test should copy a file whose modification time is set well in the past, once with the option on and once with it off. With the option on, the destination time should equal the source's, allowing for file-system granularity. Without it, the destination should carry a fresh time. A test should also check that a failed copy still returns false and leaves no destination file.

@@ -48,6 +48,14 @@
     }
 
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, false);
+    }
+
+    /**
+     * Copies src to dest; when keepLastModified is true, dest also takes the modification time of
+     * src, so listings ordered by date still see the copy where they saw the original.
+     */
+    public static boolean copyFile(File src, File dest, boolean keepLastModified) {
         if (src == null || !src.isFile()) {
             return false;
         }
@@ -63,13 +71,19 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return true;
         } catch (IOException e) {
             Logger.error("FileUtils", "copyFile " + src + " -> " + dest, e);
             // A partly written destination is removed so a failed copy leaves no truncated file.
             dest.delete();
             return false;
         }
+        // Applied after the streams are closed. lastModified gives 0 when unknown, which is skipped;
+        // a failed setLastModified leaves the completed copy counted as a success.
+        long time = src.lastModified();
+        if (keepLastModified && time > 0) {
+            dest.setLastModified(time);
+        }
+        return true;
     }
 
     /** The whole file, or null when it cannot be read. */
